When the database cannot be installed, the app only learns that it is not installed. The causes differ: the target directory may be missing or read-only, there may be too little free space, or the copy may break off halfway. Each calls for different advice to the user, yet nothing that survives the attempt tells them apart.

Let callers ask the configuration why the database is not installed, and get a clear "no failure" answer once it is. Installation itself, its exceptions and their messages should stay as they are.

Today writeDatabase knows exactly why it gives up. It refuses when the directory cannot be created, when the directory cannot be written, and when the space check fails, and each refusal is an IOException with its own text. That text is the only carrier of the cause. Once the exception is caught somewhere above, what remains on the object is whether the database is installed and, through getLocation, a location or null. The install task calls enableInternalStorage and hands back config.isInstalled(), so a bare false is all the user interface has to work with.

That matters because the remedies differ. A user who is short of space can delete something and try again. A user whose directory cannot be written probably has a storage problem that freeing space will not cure. The search screen and the widget configuration already compare free bytes with getRequiredSpace() themselves before they choose a dialog, which is a guess made ahead of the attempt and not an answer about what actually happened.

I want the object to remember the cause where it is known, in writeDatabase, and to expose it next to getLocation. A small enum fits, because this class already describes storage kinds that way with InstallLocation. Four values are enough: DIRECTORY_UNUSABLE for both directory refusals, NOT_ENOUGH_SPACE, WRITE_FAILED for an IOException from the inherited copy, and UNKNOWN when the database is absent but no failed write has been noted. The two directory refusals share a value because the advice to the user is the same, and the exception text still separates them.

The alternative the code suggests is to let the exception travel up to whoever asked for the install. That would change what enableInternalStorage does for its present callers, which expect it to return normally and then check isInstalled(). Keeping the exception itself and exposing its message would avoid that, but it would make screens match on English text containing a path. A value to switch on is sturdier, and it lets each screen use its own translated wording.

The new getInstallFailure follows the convention of getLocation but mirrors it: where getLocation returns null until the database is installed, this returns null once it is. Checking isInstalled() first means an early failure followed by a successful retry never shows up as a current problem. I also clear the remembered cause after the inherited write returns, so that if the file disappears later, for instance with a removed card, the answer is UNKNOWN and not a stale complaint about space.

Take a required space of 20000000 and a directory with 5000000 bytes available. The comparison is strict, so 5000000 > 20000000 is false, the stream is closed and "Not enough free space to write database in " plus the directory is thrown. Under the present lines nothing else is kept. Under the new lines the same exception leaves, and getInstallFailure() then gives NOT_ENOUGH_SPACE as long as the database is not installed. Exactly 20000000 available bytes also lands there, since equal is not greater, and I leave that bound alone.

For the second case, suppose the directory does not exist and mkdirs() returns false. The present code throws "Unable to create database directory " plus the directory, and the new code does the same after noting DIRECTORY_UNUSABLE. If the directory is fine and the space suffices but the copy throws an IOException partway, I catch it only to note WRITE_FAILED and rethrow the same object, so whatever handles it above receives what it receives today. In the space branch I note the cause before is.close(), because close() can itself throw and would otherwise lose the more useful reason.

Threads deserve a thought. The install probably runs on a background thread while a screen asks from the main one. Reading the cause under the existing lock could hold the screen up for the length of a database copy, so I make the field volatile and read it once into a local. Asking in the middle of an attempt may give UNKNOWN or an earlier cause, and the sensible moment to ask is after the task has finished.

Some limits are worth stating. If an install makes several attempts, the last failed write wins, which is the one the user should act on. An attempt that never reaches writeDatabase, such as a missing asset, leaves the remembered cause as it was, so on a fresh object it reads as UNKNOWN. Nothing is written to preferences, because free space and mounted cards change between runs and an old cause would mislead.

A test should pin down each refusal with its value and its unchanged message, the equal-bytes case, the rethrown IOException being the same instance, and null after a successful install that follows a failed one. No existing caller has to change, since the accessor and the enum are purely additional. Showing better dialogs with them is separate work in the screens.

@@ -54,6 +54,12 @@
 	* Lock under which all modifications to the install state of this database are performed.
 	*/
 	private Object lock = new Object();
+	
+	/**
+	* Why the last attempt to write the database failed, or null if no write has failed since
+	* the last successful one. Volatile because it is read without holding the lock.
+	*/
+	private volatile InstallFailure installFailure;
 	
 
 	/**
@@ -178,6 +184,19 @@
 	}
 	
 	/**
+	 * The reason why the database is not installed, or null when it is installed. The reason is
+	 * not stored across process restarts.
+	 */
+	public final InstallFailure getInstallFailure()
+	{
+		if (this.isInstalled()) return null;
+		
+		// Read the field only once, as an installation may be running on another thread.
+		InstallFailure failure = this.installFailure;
+		return failure != null ? failure : InstallFailure.UNKNOWN;
+	}
+	
+	/**
 	 * The first call loads db_conf.plist from the assets. Later calls return the same instance and
 	 * do not use the supplied context.
 	 */
@@ -323,13 +342,30 @@
 		// databaseFile.
 		String dbPath = this.location.path.substring(0, this.location.path.length() - this.databaseFile.length());
 		File dbDir = new File(dbPath);
-		if (!dbDir.exists() && !dbDir.mkdirs()) throw new IOException("Unable to create database directory " + dbDir);
-		if (!dbDir.canWrite()) throw new IOException("Unable to write to database directory " + dbDir);
+		if (!dbDir.exists() && !dbDir.mkdirs())
+		{
+			this.installFailure = InstallFailure.DIRECTORY_UNUSABLE;
+			throw new IOException("Unable to create database directory " + dbDir);
+		}
+		if (!dbDir.canWrite())
+		{
+			this.installFailure = InstallFailure.DIRECTORY_UNUSABLE;
+			throw new IOException("Unable to write to database directory " + dbDir);
+		}
                 
 		/* Verify there's enough space before we write the database */
 		if(StorageUtils.getAvailableBytes(dbPath) > Sqlite3DatabaseAndroidConfiguration.requiredSpace)
 		{
-			super.writeDatabase(is);
+			try
+			{
+				super.writeDatabase(is);
+			}
+			catch (IOException e)
+			{
+				this.installFailure = InstallFailure.WRITE_FAILED;
+				throw e;
+			}
+			this.installFailure = null;
             
 			/* After installing on external storage, remove any copy left on the internal storage */
 			if (this.location.location == InstallLocation.EXTERNAL)
@@ -352,6 +388,8 @@
 		}
 		else
 		{
+			// Noted before closing the stream, since close() may throw as well.
+			this.installFailure = InstallFailure.NOT_ENOUGH_SPACE;
 			is.close();
 			throw new IOException("Not enough free space to write database in " + dbDir);
 		}
@@ -368,6 +406,24 @@
 		
 		/** Database is installed on the external storage device. */
 		EXTERNAL
+	}
+	
+	/**
+	* The reasons why the database may not be installed.
+	*/
+	public static enum InstallFailure
+	{
+		/** The database directory could not be created or is not writable. */
+		DIRECTORY_UNUSABLE,
+		
+		/** The storage device does not have the required free space. */
+		NOT_ENOUGH_SPACE,
+		
+		/** Writing the database file was started but failed. */
+		WRITE_FAILED,
+		
+		/** The database is not installed, but no failed write is known. */
+		UNKNOWN
 	}
 	
 	/**
